The pay launchers in ControlAllPay are supposed to report any launch failure to the SDK as FAIL, so the game always gets a pay result. Two kinds of failure slip past that today. Errors rather than exceptions, such as a missing or broken UnionPay or Alipay library, its native code, or a failed class initialiser, escape and can crash the game. In the Alipay path, anything thrown while the payment helper is being created also escapes, because that step runs before the protected section. Both paths should turn these launch failures into the usual FAIL result.

Both launchers follow the same pattern. They take the static payLock, call into a third-party payment library, and on failure print the stack trace and call XxConnectSDK.getInstance().onPayResult(XxSDKCallBack.FAIL, "支付失败"). The header comment promises that any launch error is reported that way. That is what the game relies on: it starts a payment and waits for a pay result callback. If no callback arrives, the purchase UI is left waiting with nothing to show.

The promise breaks in two places. The first is the catch clause itself. Both methods catch Exception, but a payment plugin that fails to load does not throw an Exception. If the UnionPay jar is absent from a build, the first call to UnionpayUtils.pay throws NoClassDefFoundError. If the plugin's native library is missing for the device's ABI, the result is UnsatisfiedLinkError. If a static initialiser in one of these classes fails, the first touch throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. All of these are Errors, so none of them matches catch (Exception e).

The second place is in alipay(). It runs new XxMobileSecurePayHelper(mContext) before the try block opens. Whatever that constructor throws, checked-style runtime exceptions included, leaves the method untouched by the handler. The header comment says launch errors are reported as FAIL, but this first line of the launch is simply outside the protected region.

Take a concrete case under the present lines. upmpPay(activity) runs in a build where the UnionPay classes are missing. UnionpayUtils.pay throws NoClassDefFoundError. The synchronized block releases payLock as the error unwinds, and the error propagates to the caller in XxConnectSDK. No FAIL result is sent. Unless something above catches Errors, which is unlikely for code that already relies on this method to handle failures, the app's thread dies with it.

A second case involves alipay(infos) when the XxMobileSecurePayHelper constructor throws a RuntimeException. The exception never reaches the catch, and it goes straight back through XxConnectSDK's pay flow. Again there is no FAIL callback.

Under the new lines, both launches sit entirely inside the try. Each try is followed by a catch for Exception and a second catch for LinkageError. In the first case, the NoClassDefFoundError is caught. Its stack trace is printed, onPayResult(XxSDKCallBack.FAIL, "支付失败") is called once, and upmpPay returns normally. In the second case, the helper construction now runs inside the try, so its RuntimeException is caught by the Exception clause, with the same report and a normal return. The message text, the FAIL code and the printed stack trace are exactly what the existing handlers already produce.

I am choosing LinkageError rather than Throwable on purpose. LinkageError is the common parent of NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError, which are exactly the "payment library is not usable" family. Catching Throwable would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Turning those into a quiet payment failure would hide a process that is in real trouble. Other Errors, such as AssertionError, also keep propagating as they do today. So the extra catch is narrow and limited to failures that mean this payment channel cannot start.

I use two catch clauses rather than a multi-catch. I am not sure which Java source level this Android module compiles against, and separate clauses work on all of them. Because the handling would otherwise appear four times, the two existing copies of printStackTrace plus onPayResult move into one private static method, reportLaunchFailure. All four catch clauses call it. That keeps the reporting identical across channels and error kinds, and it is an internal name that nothing outside the class depends on.

Moving new XxMobileSecurePayHelper(mContext) into the try does not change what happens on success. It is still constructed first, with the same argument, before the payer is created and pay is called, and still while holding payLock. The only difference is that its failures are now reported instead of thrown. That is a behaviour change a caller could notice: alipay() no longer throws when the helper cannot be built. Since the method is documented as reporting launch errors as FAIL, this is the intended outcome, and the XxConnectSDK pay flow gets the pay result it waits for.

The cast behaviour stays as it is. A context that is not an Activity still produces a ClassCastException, which the Exception clause already handled and still handles. The existing comments about that remain true, so I leave them alone. I only add a short comment in each method explaining why the LinkageError clause exists and why the helper now sits inside the try. I also extend the file header so it says plainly that a missing or broken payment library counts as a launch error.

There are a few edge cases. If onPayResult itself throws inside a handler, that still propagates, as it does today. I am not wrapping the callback, because that would hide bugs in the SDK's own result path. payLock is still released on every path, since a synchronized block releases its lock however it exits. A repeated launch after an ExceptionInInitializerError hits NoClassDefFoundError, which is also a LinkageError, so the second attempt reports FAIL the same way the first did.

Nothing in getAlipayOrderInfo, getSignType or sign is involved. The order string, the trade-number format, and the signing call and its key argument all stay exactly as they are. The caller's sequence of setAlipayId, getAlipayOrderInfo, sign, then alipay or upmpPay compiles and behaves as before on the success path.

A test should pin down four things. First, upmpPay with UnionpayUtils.pay stubbed to throw NoClassDefFoundError returns normally and triggers exactly one onPayResult with XxSDKCallBack.FAIL and "支付失败". Second, the same holds for UnsatisfiedLinkError. Third, alipay with the XxMobileSecurePayHelper constructor throwing a RuntimeException reports FAIL once and does not throw. Fourth, a successful pay on either channel reports nothing from these methods. A last check should confirm that an OutOfMemoryError thrown from the payer still propagates, so the narrow catch stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Launches UnionPay or Alipay payments and builds the Alipay order string, reporting any launch
- * error to XxConnectSDK as FAIL. The caller stores the order number with setAlipayId first:
+ * error to XxConnectSDK as FAIL. A payment library that is missing, lacks its native code or fails
+ * to initialise counts as a launch error too, so the game always receives a pay result.
+ * The caller stores the order number with setAlipayId first:
  * upmpPay passes it straight to UnionpayUtils, and getAlipayOrderInfo prefixes it with the app id.
  * Both pay methods lock the static payLock, so launches from every instance run one at a time.
  */
@@ -53,8 +55,11 @@
             try {
                 UnionpayUtils.pay((Activity) context, alipayId, "00");
             } catch (Exception e) {
-                e.printStackTrace();
-                XxConnectSDK.getInstance().onPayResult(XxSDKCallBack.FAIL, "支付失败");
+                reportLaunchFailure(e);
+            } catch (LinkageError e) {
+                // The UnionPay plugin or its native library is missing or failed to initialise.
+                // That is an Error rather than an Exception and must still end as a FAIL result.
+                reportLaunchFailure(e);
             }
         }
     }
@@ -65,17 +70,35 @@
      */
     public void alipay(String infos) {
         synchronized (payLock) {
-            new XxMobileSecurePayHelper(mContext);
             try {
+                // Creating the helper is part of the launch, so its failures are reported like
+                // those of pay instead of escaping to the caller.
+                new XxMobileSecurePayHelper(mContext);
                 XxMobileSecurePayer securePayer = new XxMobileSecurePayer();
                 // mContext must be an Activity here too, and infos is handed to the payer
                 // unchanged.
                 securePayer.pay(infos, (Activity) mContext);
             } catch (Exception e) {
-                e.printStackTrace();
-                XxConnectSDK.getInstance().onPayResult(XxSDKCallBack.FAIL, "支付失败");
+                reportLaunchFailure(e);
+            } catch (LinkageError e) {
+                // The Alipay classes are missing or failed to initialise; report it as a failed
+                // payment instead of letting the Error crash the game.
+                reportLaunchFailure(e);
             }
         }
+    }
+
+    /**
+     * 支付启动失败时通知SDK
+     * <p>
+     * Prints the error and reports FAIL to XxConnectSDK, so every launch failure, whether an
+     * Exception or a LinkageError from a payment library, ends in exactly one pay result.
+     *
+     * @param error the launch failure
+     */
+    private static void reportLaunchFailure(Throwable error) {
+        error.printStackTrace();
+        XxConnectSDK.getInstance().onPayResult(XxSDKCallBack.FAIL, "支付失败");
     }
     /**
      * 构建支付宝订单信息
